The PIN card needs exactly four characters, but the field doesn't say so or stop there. If someone types a fifth character, it goes in as one more bullet and the submit button goes dead. Because the text is masked, it is hard to see why. The card should show how many of the four characters have been entered, and text that would run past four should be turned away so a complete PIN stays complete. Correcting the PIN by deleting must always work. Submitting, cancelling and the existing wording stay as they are.

The rule that a PIN has four characters lives in exactly one place today, the condition that enables submit: the text from pinState must have length 4 and visibleState must be false. Nothing before that point knows about the number. The field gets the current text and a remembered StateUpdater built on pinState, and the card learns only at the button whether the text was usable.

StateUpdater is defined elsewhere, so I infer its behaviour, but it probably stores whatever the field hands it. The comment beside the submit condition supports that, since it names "12345" as a text that disables the button. A longer text is therefore an expected state of this card, and the person typing has to find a way out of it.

Masking is what makes this awkward. Every character becomes a bullet, so four and five characters differ only by one more identical dot. With a remote or a small on-screen keyboard a doubled key press is easy to make, and the only feedback is a button that stops responding. I see two halves to fix: the card should say how far along the entry is, and it should not let a finished entry be spoiled.

For the second half I replace the generic setter with a small one written for this field, PinInputSetter. It compares the incoming text with what pinState already holds and writes only when the new text is acceptable. StateUpdater takes a bare number, 17, as its second argument, which suggests it serves several unrelated cases, so a PIN rule does not belong there. A nested class keeps the rule next to the card that needs it.

The main choice is between refusing an overlong text and cutting it down to four. Cutting looks friendlier, but it goes wrong when the cursor is not at the end. Suppose the field holds "1234" and a 9 is typed after the 1. The incoming text is "19234", and cutting gives "1923", so the 4 disappears and the card still looks complete. Behind bullets nobody would notice. Refusing leaves "1234" untouched, which is the only outcome a person can predict without seeing the characters.

Refusing has a cost with pasted text: pasting "123456" into an empty field does nothing, where cutting would have kept "1234". I accept that. A six-character text is not a valid PIN for this card, and submitting its first four characters would be a guess about what was meant. The count staying at "0/4" makes it clear that nothing was taken.

A plain limit of four has a trap of its own. pinState is supplied from outside through the constructor, so it could in principle already hold something longer. If it held "123456", deleting one character would deliver "12345", a strict limit would refuse that too, and the field would be stuck. So the rule also accepts any text shorter than the current one. From "123456" the user can go to "12345" and then to "1234", while going from "1234" to "12345" is still refused.

For the first half I put a short line under the field with the typed length and the required length, such as "2/4". The card takes its wording from string resources, and a sentence would need a new one in every language. Digits and a slash need no translation. I leave out spaces around the slash so the two numbers stay together as one unit in right-to-left text as well. The count gives away nothing new, because the number of bullets already shows the length.

The count uses the same text call as the message, with the same body style and the same alignment value, so it should read as part of the same block and needs no typography lookup of its own. It is emitted on every pass, even for an empty field. That keeps the layout from jumping on the first key press, and because the call is unconditional it needs no group of its own in the composer.

The text is currently read from pinState twice, once for the field under the name localeDir and once for the submit condition under transitionLabel. With the count there would be a third reader. I read it once into pinText and use that in all three places, so the field, the count and the button cannot disagree within a pass. It also gets rid of two names that have nothing to do with a PIN. The number itself becomes PIN_LENGTH, shared by the setter, the count and the submit condition.

Take the entry of 1, 2, 3, 4, 5 with visibleState false. Under the present code, after the fourth key the length is 4 and submit is enabled; after the fifth the text is probably "12345", the length is 5, and submit is disabled until something is deleted. With the new rule the fourth key gives "1234", "4/4" and an enabled button. The fifth key offers "12345", which is neither within four nor shorter than the current text, so pinState keeps "1234" and the button stays enabled. For a partial entry such as "12", submit is disabled in both cases, but now the card shows "2/4" and says why.

What surrounds this should carry on unchanged. The setter is still created once, in the same remembered slot with the same empty check, so recomposition keeps passing the same instance to the field. The submit condition keeps its exact comparison with four rather than relying on the setter, because pinState can also be written by others. PinSubmitTask receives pinState directly, so if it clears the text after an attempt, that write probably bypasses the new rule, as it should; this is worth checking. The constructor keeps its parameters, so the code in ScreenLambda that builds this content needs no change.

I considered two further steps and leave both out. Submitting automatically on the fourth character would save a trip to the button, but it changes when an attempt is made, and that is a decision for whoever owns the flow. Restricting the field to digits is tempting as well, but nothing here says a PIN is numeric; the existing comments speak of characters, and a stored PIN with a letter would become impossible to enter.

A test should pin the setter first: an empty state accepts "1" and "1234"; "1234" refuses "12345" and "19234"; "1234" accepts "123" and the empty text; and a state seeded with "123456" accepts "12345". A second test on the composed card should check that the count reads "0/4" at the start and "4/4" after four characters, and that submit stays enabled when a fifth key is pressed. With visibleState true, submit must remain disabled even at four characters.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a card that asks for a four-character PIN: a column with a lock icon, a
- * title, a message and a masked text field, then a row with a cancel button and a submit button.
- * pinState carries the typed text and is written by a remembered setter passed to the field.
+ * title, a message, a masked text field and a count of the typed characters, then a row with a
+ * cancel button and a submit button. pinState carries the typed text and is written by a
+ * remembered PinInputSetter passed to the field, which turns away text that grows past
+ * PIN_LENGTH characters.
  * visibleState is passed negated to the field and the cancel button, and it must be false for
  * submit to be enabled. Cancel runs overlayContent, and submit runs a remembered PinSubmitTask
  * built from onPinSubmit, the coroutine scope and both states.
@@ -32,6 +34,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PinEntryContent implements Function3 {
+    // Number of characters in a complete PIN. The field, the count below it and the submit button
+    // all go by this value.
+    private static final int PIN_LENGTH = 4;
+
     public final FocusRequester dismissAction;
     public final Function1 onPinSubmit;
     public final CoroutineScope onCancel;
@@ -129,7 +135,9 @@
             // The message uses the body style and the title uses the title style.
             TextComposable.text(message, null, 0L, 0L, null, null, 0L, TextAlignHolder.of(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65022);
             float itemSpacing = PlayerComposables.getItemSpacing();
-            String localeDir = (String) this.pinState.getValue();
+            // Read once per pass, so the field, the count and the submit button all work from the
+            // same text.
+            String pinText = (String) this.pinState.getValue();
             // Each typed character is shown as a bullet, so the PIN itself never appears on
             // screen.
             PasswordVisualTransformation modifier = new PasswordVisualTransformation('\u2022');
@@ -144,15 +152,17 @@
             Object factory = composer.rememberedValue();
             Composer.Companion currentOnResumeRef = Composer.Companion;
             // getEmpty marks a slot where nothing has been remembered yet, and only that case
-            // builds a new StateUpdater.
+            // builds a new PinInputSetter.
             if (factory == currentOnResumeRef.getEmpty()) {
-                MutableState refreshInterval = this.pinState;
-                factory = new StateUpdater(refreshInterval, 17);
+                factory = new PinInputSetter(this.pinState);
                 composer.updateRememberedValue(factory);
             }
-            Function1 refreshJob = (Function1) factory;
+            Function1 onPinTyped = (Function1) factory;
             composer.endReplaceGroup();
-            AppTextFields.outlinedTextField(localeDir, refreshJob, localeDirection, shouldBlockScreenshot, false, null, DialogComposables.lambda5, null, null, null, false, modifier, securityConfig, null, true, 0, 0, null, null, composer, 1572912, 12779520, 0, 8208304);
+            AppTextFields.outlinedTextField(pinText, onPinTyped, localeDirection, shouldBlockScreenshot, false, null, DialogComposables.lambda5, null, null, null, false, modifier, securityConfig, null, true, 0, 0, null, null, composer, 1572912, 12779520, 0, 8208304);
+            // The count is emitted on every pass, also for an empty field, so the card does not
+            // change height on the first key press.
+            pinCount(pinText, bodyStyle, composer);
             Modifier focusProperties = androidx.compose.foundation.layout.c.f(companion, 1.0F);
             MeasurePolicy columnContent = ColumnLayoutHelper.rowMeasurePolicy(Spacing.ROW_ARRANGEMENT, Alignment2.VERTICAL_ALIGN, composer, 6);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -200,10 +210,10 @@
             }
             NoArgFunction compose = (NoArgFunction) submitAction;
             composer.endReplaceGroup();
-            String transitionLabel = (String) this.pinState.getValue();
-            // Submit is enabled only for exactly four characters with visibleState false: "123" or
-            // "12345" disable it, "1234" enables it.
-            boolean text = transitionLabel.length() == 4 && !(Boolean) this.visibleState.getValue();
+            // Submit is enabled only for exactly PIN_LENGTH characters with visibleState false:
+            // "123" disables it, "1234" enables it. The check stays exact because pinState comes
+            // from outside and may hold a longer text that was not typed into the field.
+            boolean text = pinText.length() == PIN_LENGTH && !(Boolean) this.visibleState.getValue();
             // The button content is a remembered composable lambda that renders
             // SubmitButtonContent with visibleState.
             ComposableLambda urlProvider = ComposableLambdaKt.rememberComposableLambda(287906242, true, new SubmitButtonContent(this.visibleState), composer, 54);
@@ -215,4 +225,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the count line with the same alignment as the message above the field.
+    private static void pinCount(String pin, TextStyle style, Composer composer) {
+        TextComposable.text(pinCountLabel(pin), null, 0L, 0L, null, null, 0L, TextAlignHolder.of(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
+    }
+
+    // Typed and required number of characters, such as "2/4". It holds only digits and a slash, so
+    // it needs no translation, and there are no spaces that could let the two numbers swap places
+    // in right-to-left text.
+    private static String pinCountLabel(String pin) {
+        return pin.length() + "/" + PIN_LENGTH;
+    }
+
+    // Decides whether typed may replace current. Text of up to PIN_LENGTH characters is always
+    // fine. Longer text is accepted only when it is shorter than the current one, so a state that
+    // starts out too long can still be deleted down to size.
+    private static boolean acceptsPin(String current, String typed) {
+        return typed.length() <= PIN_LENGTH || typed.length() < current.length();
+    }
+
+    // Setter passed to the field. Text that would grow past PIN_LENGTH is refused as a whole and
+    // not cut: with the cursor in the middle, cutting would drop the last character of a masked
+    // PIN without anyone noticing.
+    private static final class PinInputSetter implements Function1 {
+        private final MutableState pinState;
+
+        PinInputSetter(MutableState pinState) {
+            this.pinState = pinState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String typed = (String) obj;
+            String current = (String) this.pinState.getValue();
+            if (acceptsPin(current, typed)) {
+                this.pinState.setValue(typed);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
